Someone scrolling back through a chat gets the history page by page, but a page arrives as a bare list of messages. Nothing says whether older messages exist beyond it. When the history is an exact multiple of the page size, the last page looks like any other full page, and the only way to find the end is to request another page and get nothing back. We want a way to load a page that also says whether the user has older messages. Existing page loading must keep working exactly as it does.

getPage returns the result of queryPage with a limit of pageSize and an offset of pageIndex * pageSize, and that list is all the caller receives. A short list does imply the end of the history. A full list implies nothing, because it looks the same whether it is the last page or there are hundreds of rows behind it. The information is one small read away inside the DAO, but it never gets out.

Take a user with 40 rows and a pageSize of 20. Today pageIndex 1 reads at offset 20 and returns 20 rows, so a caller has to ask for pageIndex 2, which reads at offset 40 and comes back empty. With the new method, pageIndex 1 returns the same 20 rows, then checks for a single row at offset 40, finds none and reports that nothing older is left. With 41 rows the same check finds one row and the answer is yes.

The obvious trick is to ask for pageSize + 1 rows and drop the surplus one. I don't want that here, because of how queryPage orders its rows. The inner select takes the newest rows by time descending and the outer one turns them round by time ascending, and neither has a second sort key. If the surplus row shares its time with its neighbour, nothing guarantees that the surplus one is first in the returned list. Dropping the first element could then discard a message that belongs on this page and keep one that the next page, starting at its own offset, returns again.

So I leave the page read alone and ask a separate question afterwards: does the user have a row at offset (pageIndex + 1) * pageSize? That goes through queryPage with a limit of 1, and the page itself is exactly what getPage gives. The extra query is only needed when the page is full. With 7 rows and a pageSize of 20, the first page holds 7 messages, the size comparison already fails, and no second read happens. I compare for equality rather than "at least", so a negative pageSize, which SQLite treats as no limit, can never claim that something older remains after everything has been read.

The new method calls getPage rather than repeating its work. Pruning applies only to the first page, and it has to be finished before the check for older rows, otherwise the answer could count rows that are about to go. Calling getPage first settles that order. If outOfDate is set on the first page, the table is cleared, the list is empty, and for any positive pageSize the answer is no.

I also prefer plain methods built on queryPage over a new abstract count query. MessageDaoImpl is a final subclass that implements the abstract queries, so another abstract member would stop it compiling until it gained an implementation too. The helper and the new method have bodies, so it compiles as it is. getPage keeps its signature and result, and callers who only want the rows need not change.

The new method carries @Transaction, because the page and the check should see the same state of the table. MessageDaoImpl overrides getPage and delegates to the superclass, probably inside a transaction that Room's processor writes. It still has to be checked that the new method gets the same override when that class is regenerated. Without it the result is usually still right, but a row inserted between the two reads could shift the offsets. The nested call to getPage is fine, since Android's SQLite transactions nest.

Tests should pin down the boundary: 40 and 41 rows at pageIndex 1 with pageSize 20, a short first page, and an empty table. I would add one case where rows on both sides of a page boundary share a time, checking that the messages equal what getPage returns, and one with a second user's rows present, which must not count as older. The comment at the top of the file speaks of one paging method, so it needs to describe two.

@@ -1,6 +1,7 @@
 /*
- * Declares the queries on the chat table and one paging method that may prune rows before it reads
- * a page, with pruning and reading run together in a transaction.
+ * Declares the queries on the chat table and two paging methods that may prune rows before they
+ * read a page, with pruning and reading run together in a transaction. One returns the bare rows,
+ * the other also tells whether the user has older rows.
  */
 package com.melnovio.svpn.data;
 
@@ -15,6 +16,30 @@
 
 @Dao
 public abstract class MessageDao {
+    /**
+     * One page of a user's messages, with the answer to whether older ones exist beyond it.
+     */
+    public static final class Page {
+        private final List<Message> messages;
+        private final boolean hasOlder;
+
+        Page(List<Message> messages, boolean hasOlder) {
+            this.messages = messages;
+            this.hasOlder = hasOlder;
+        }
+
+        /**
+         * The rows of this page, oldest first.
+         */
+        public List<Message> getMessages() {
+            return messages;
+        }
+
+        public boolean hasOlder() {
+            return hasOlder;
+        }
+    }
+
     @Transaction
     public List<Message> getPage(int userId, int pageIndex, int pageSize, boolean outOfDate, boolean validate) {
         // Pruning happens only for the first page: outOfDate clears the table, otherwise validate
@@ -32,6 +57,18 @@
         // The offset skips earlier pages: pageIndex 2 with pageSize 20 skips the 40 newest rows of
         // the user and returns the next 20, oldest first.
         return queryPage(userId, pageSize, pageIndex * pageSize);
+    }
+
+    /**
+     * Prunes and reads exactly as getPage does, and also tells whether the user has older rows.
+     */
+    @Transaction
+    public Page getPageWithOlder(int userId, int pageIndex, int pageSize, boolean outOfDate, boolean validate) {
+        List<Message> messages = getPage(userId, pageIndex, pageSize, outOfDate, validate);
+        // A page that is not full is the last one, so only a full page needs the second query.
+        boolean hasOlder = messages.size() == pageSize
+                && hasRowAt(userId, (pageIndex + 1) * pageSize);
+        return new Page(messages, hasOlder);
     }
 
     /**
@@ -70,4 +107,11 @@
 
     @Query("select * from (select * from chat where uid=:userId order by time desc limit (:limit) offset (:offset)) order by time asc")
     protected abstract List<Message> queryPage(int userId, int limit, int offset);
+
+    /**
+     * Tells whether the user has a row at the offset, counted from the newest row.
+     */
+    private boolean hasRowAt(int userId, int offset) {
+        return !queryPage(userId, 1, offset).isEmpty();
+    }
 }
